The buy-coin screen crashes or misbehaves on unusual amounts. Text that is not a whole number, such as "abc", "1.5" or a lone space, makes the submit tap throw. A very large whole amount silently wraps around when converted to fen. Release builds then show a misleading "too low" message, and debug builds send a negative amount. Such input should get the "please enter an amount" prompt instead.

The submit handler reads the EditText, rejects an empty string, and then runs Integer.parseInt(moneyStr) * 100 to turn yuan into fen. Two things go wrong there. First, parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in the click listener catches it. A decimal like "1.5", stray letters, or a string made only of spaces gets past StringUtils.isEmpty and crashes the activity. Second, the multiplication is done in int. A yuan value above about 21 million still parses, but multiplying by 100 overflows. For example, "30000000" gives 3,000,000,000, which wraps to -1,294,967,296. In a release build that trips the what < 100 check and shows mycoin_buycoin_money_low, which is wrong, because the user typed a huge amount. In a debug build the minimum check is skipped, so the negative value goes straight to coinApi.buyCoin.

I want the conversion in one small static helper that parses the yuan as an int and multiplies in long. It throws NumberFormatException if the fen value no longer fits in an int. The handler then catches a single exception type for both failures and answers with the same prompt it already uses for empty input, mycoin_buycoin_plsinput_coin, and it refocuses the field. I reuse that existing string on purpose, since defining new string resources is outside this class. Parsing straight to long would not be enough on its own, because a 19-digit value times 100 would overflow long as well. Parsing to int first bounds the product safely. I also trim the text before the empty check, so input that is only whitespace gets the prompt, and " 5" is read as 5 instead of crashing.

Negative input is left as it is. "-3" parses to -300, release builds still reject it with money_low, and debug builds still let it through. Bounding negative input is not what this fix is about, so the helper only guards the int range in both directions. Valid input is unchanged: "5" gives 500 before and after, and the minimum check, the loading view and the call through WalletApi stay as they are. Tests already drive the screen by typing into tvmoney and clicking btnsubmit, so they probably keep passing.

A test should pin down four cases. Typing "abc" or "1.5" and clicking submit must not throw, must show the input prompt, and must not start a buy. Typing "30000000" must give the same prompt rather than money_low. Typing "3" must still reach buyCoin with 300.

The comment about whole yuan and the 100-fen minimum stays accurate, because only whole numbers now reach that check. The 元转成分 comment moves next to the converting call.

@@ -79,14 +79,22 @@
             @Override
             public void onClick(View v) {
                 //判断是否输入价格
-                String moneyStr = tvmoney.getText().toString();
+                String moneyStr = tvmoney.getText().toString().trim();
                 if(StringUtils.isEmpty(moneyStr)){
                     showToast(R.string.mycoin_buycoin_plsinput_coin);
                     tvmoney.requestFocus();
                     return;
                 }
-                // 元转成分
-                int what = Integer.parseInt(moneyStr) * 100;
+                int what;
+                try {
+                    // 元转成分
+                    what = yuanToFen(moneyStr);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large to hold in fen.
+                    showToast(R.string.mycoin_buycoin_plsinput_coin);
+                    tvmoney.requestFocus();
+                    return;
+                }
                 // Since the input is whole yuan, a minimum of 100 fen rejects only 0 or less;
                 // debug builds skip this check.
                 if(!Application.instance.getAppConfig().isDebug() && what < 100) {
@@ -119,4 +127,16 @@
     public static void showErrorText(final BuyCoinActivity activity, String strRes) {
         activity.showToast(strRes);
     }
+
+    /**
+     * Converts a whole yuan amount to fen. Throws NumberFormatException when the text is not a
+     * whole number or when the amount in fen does not fit in an int.
+     */
+    private static int yuanToFen(String yuan) throws NumberFormatException {
+        long fen = (long) Integer.parseInt(yuan) * 100L;
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new NumberFormatException("amount out of range: " + yuan);
+        }
+        return (int) fen;
+    }
 }
